Restoring a saved filter state by option id is fragile for list controls. If even one saved id is no longer defined, every id is thrown away and the old labels are used instead, so one renamed option can make the whole restore fail. When several options share a description, the option chosen also depends on hashtable order rather than on the definition. Each saved list item should be resolved on its own: by id when its id still exists, otherwise by its saved label. Ids should always resolve to the option defined first.

Today setState turns the saved option_id back into labels by walking filterTable.keys(). For a combo it takes the first key whose ValueSpec description equals the id. For a list it normalises the id to an array, since a single-select list saves a plain String. It then walks the same enumeration and counts matches in val. Only when val reaches the number of saved ids does newValue become the collected labels. Otherwise newValue stays null and obj keeps the saved value, which is the label or label array.

That all-or-nothing rule is the weak spot. The point of storing descriptions as option_id is that a restore survives label changes. A multi-select state mixes items, though, and each one can have drifted in its own way. One option may keep its id while its label changes. Another may keep its label while its id changes, or the id may have been added to the definition later. The list branch cannot combine the two sources, so the second kind of drift forces a fall back to labels, and that can break on the first kind.

Here is a concrete case. The list is defined as A(x), Bravo(y), C(q), and the saved state has value {"B","C"} with option_id {"y","z"}. Under the present lines, y matches Bravo and z matches nothing, so val ends at 1 and newValue stays null. obj is then {"B","C"}. The list switch deselects everything and selects only C, because there is no "B" item. getSelectedIndexes().length is 1, not 2, so the restore fails with "couldn't find all items". Under the new lines each index is resolved separately: y gives Bravo, and z gives nothing, so the label saved at the same index, "C", is used. The items become {"Bravo","C"}, both are selected and the restore succeeds.

The fallback by index is sound because getState fills the ids array in the same loop and the same order as the selectedItems array it stores as value. ids[i] is always the description of selectedItems[i]. For a single-select list, getState stores one String value and one String id, so both sides can be normalised to one-element arrays. The same instanceof test the list branch already uses for idObject works for obj.

The second issue is the order of lookup. Both scans go through hashtable enumeration, and the existing comment admits that with duplicate descriptions the result depends on that order. The list scan has a related flaw. It counts labels, not ids, so two options that share description x can fill both slots for saved ids {"x","y"}. newValue then becomes both x options even though y was never found. Resolving each id on its own, against names in definition order, removes both problems. names already holds the labels in spec order and is what getImage uses for its own alignment. With A(x) and B(x), an id of x now always gives A.

I am going to pull the lookup into one small protected helper that returns the first label in names whose ValueSpec description equals the id, or null. Both the combo branch and the per-item list loop call it. I considered keeping the enumeration and sorting its results afterwards, but names is already ordered, so scanning it is simpler. A label repeated in the definition appears twice in names while filterTable holds only the later spec. Scanning names in that case still returns the same label, so nothing new breaks there.

The combo branch keeps its behaviour except for the order used with duplicate descriptions. When the id resolves, obj becomes that label. When it does not, newValue stays null and the saved label is used. That case still goes through Choice.select followed by the equality check, which throws when the label is absent, exactly as before. TEXT and auto-enum elements have hasOptionIds cleared, so none of this reaches them.

For the list branch, the new code always sets newValue to the resolved array when an id object is present. An item with neither a matching id nor a saved label at its index stays null. In the list switch, getItem(s).equals(null) is false, so that item is never selected. The count check then fails with the existing "couldn't find all items" text. That is a small behaviour change. A state carrying ids but no value used to clear the list quietly when no id matched. It now reports the failure, which I think is the honest result. States written by getState always carry values alongside ids, so this only affects hand-made states. If a state has more labels than ids, the extra labels are ignored. That also happened before whenever every id matched.

The lookup skips a null id and a missing ValueSpec instead of throwing. The old loop called selectedIds[i].equals and would have thrown on a null element. The catch turned that into a generic error, so returning no match and trying the saved label is strictly more useful.

Once the lookups no longer use filterTable.keys(), java.util.Enumeration has no use left in the class, so I am dropping that import. The comment above the id block, the one describing the list's all-or-nothing counting and the hashtable-order remark all become false, so I am rewriting them. The new comments state the per-item rule with the worked example and the definition-order rule. The setState javadoc and the class header also describe the restore as matching by id rather than by label, so both need a phrase about the per-item fallback.

Callers see the same return values. null means success, "Not Found" means the param does not match, and the error texts are unchanged. getState and the stored keys are untouched, so saved states keep their format. The test that reads getState from filter1, filter2 and indicator1 gets exactly what it gets today.

A test should pin down the mixed case above: a multi-select list restored from ids {"y","z"} and labels {"B","C"} ends with Bravo and C selected and setState returning null. A second case should define two options with the same description and check that both a combo and a single-select list restore to the one defined first. A third should check that an item with an unknown id and no saved label makes setState return the "couldn't find all items" error.

The action call at the end of setState is unchanged, so a successful restore still posts the resolved selection through postMessage.

@@ -7,7 +7,8 @@
  * getFilterObject, which turns the selected labels into BasicFilter arrays through getFilter and
  * hands them to postMessage. getState and setState save and restore the checkbox and selection,
  * storing each option's description as option_id so a restore can match by id rather than by
- * label. Auto-enum elements get their labels later, from a NotifyMessage.
+ * label, falling back to the saved label for each option whose id is no longer defined. Auto-enum
+ * elements get their labels later, from a NotifyMessage.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 
 import postoffice.FilterMessage;
 import postoffice.HoneycombAppletMessage;
@@ -291,7 +291,8 @@
 /**
  * Returns null on success, "Not Found" when the saved param does not name this element, and
  * otherwise an error text naming the label or param. Steps run in order: checkbox state, mapping
- * option_id back to a label, selecting it, then firing action so the restored state is posted.
+ * option_id back to a label (item by item for lists, using the saved label where an id is no
+ * longer defined), selecting it, then firing action so the restored state is posted.
  */
 public String setState(FastHashtable sv)
 {
@@ -311,59 +312,40 @@
 	Object newValue = null;
 	Object idObject = sv.get("option_id");
 	// A saved id overrides the saved label, so a restore still works after a label's text changes,
-	// provided its description stayed the same; when no id matches, the saved label is used as is.
+	// provided its description stayed the same. Ids are matched against the options in the order
+	// they are defined. A combo falls back to the saved label when its id is not found; a list does
+	// the same for each of its saved ids on its own.
 	if(hasOptionIds && idObject != null)
 	{
 		if(controlType != FILTER_LIST)
 		{
-			String id = (String)idObject;
-			// Linear scan over every entry; the first key whose description equals the id wins, so
-			// with duplicate descriptions the result depends on hashtable enumeration order.
-			Enumeration keys = filterTable.keys();
-			while(keys.hasMoreElements())
-			{
-				Object key = keys.nextElement();
-				ValueSpec testspec = (ValueSpec)filterTable.get(key);
-				if(id.equals(testspec.description))
-				{
-					newValue = key;
-					break;
-				}
-			}
+			newValue = labelForOptionId((String)idObject);
 		}
 		//Listboxes handle things a little differently
 		else if(controlType == FILTER_LIST)
 		{
-			// newValue is set only when every saved id is found. The labels come out in hashtable
-			// order, not in saved order.
-			// a single-select list saves one id
+			// a single-select list saves one id and one label
 			String selectedIds[] = idObject instanceof String ? new String[] {(String)idObject} : (String[])idObject;
-			// val counts matched labels, and the loop stops as soon as every id has one. For ids
-			// {"x","y"} and entries A(x), B(y), C(z), newValue becomes {A,B}; if only x is found,
-			// newValue stays null and the saved value array is used instead.
+			String savedLabels[];
+			if (obj instanceof String)
+				savedLabels = new String[] {(String)obj};
+			else if (obj instanceof String[])
+				savedLabels = (String[])obj;
+			else
+				savedLabels = new String[0];
+
+			// getState writes the ids in the same order as the labels, so the label saved at the
+			// same index stands in for an id that no longer exists. For ids {"y","z"} with saved
+			// labels {"B","C"} and options A(x), Bravo(y), C(q), the list gets {Bravo, C}. An item
+			// with neither stays null, is never selected and makes the restore fail below.
 			String objs[] = new String[selectedIds.length];
-
-			Enumeration keys = filterTable.keys();
-			int val = 0;
-			while(keys.hasMoreElements())
+			for(int i = 0; i < selectedIds.length; i++)
 			{
-				Object key = keys.nextElement();
-				ValueSpec testspec = (ValueSpec)filterTable.get(key);
-				for(int i = 0; i < selectedIds.length; i++)
-				{
-					if(selectedIds[i].equals(testspec.description))
-					{
-						objs[val] = (String)key;
-						val++;
-						break;
-					}
-				}
-				if(val == selectedIds.length)
-				{
-					newValue = objs;
-					break;
-				}
+				objs[i] = labelForOptionId(selectedIds[i]);
+				if(objs[i] == null && i < savedLabels.length)
+					objs[i] = savedLabels[i];
 			}
+			newValue = objs;
 
 		}
 		
@@ -479,6 +461,26 @@
   }
 
   return ret;
+}
+
+/**
+ * Returns the first label in names whose ValueSpec description equals id, so duplicate
+ * descriptions resolve to the option defined first; returns null when no option has that id.
+ */
+protected String labelForOptionId(String id)
+{
+  if (id == null)
+    return null;
+
+  for (int i=0; i < names.size(); i++)
+  {
+    String key = (String)names.elementAt(i);
+    ValueSpec testspec = (ValueSpec)filterTable.get(key);
+    if (testspec != null && id.equals(testspec.description))
+      return key;
+  }
+
+  return null;
 }
 
 /**
